When the first transaction is selected, the Insert button bar pops up over the bottom of the list and can cover the very row that was just tapped, so the user cannot see what was selected. The space reserved under the list is a fixed guess that does not follow the bar's real size, so a taller bar still hides part of the last row. The bar should slide in and out smoothly, the list should leave exactly as much room as the bar takes, and the tapped row should stay in view. A bar that is leaving must not trigger an insert.

Today setActionModeEnabled does two things in each direction. With true it makes buttonRoot visible and gives recyclerView a bottom padding of 80dp; with false it sets buttonRoot to GONE and resets the padding to zero. The existing comment explains the padding: it lets the last rows scroll up from under the visible bar. So the bar lies over the list, and the padding only creates room to scroll into. It does not move anything by itself.

That is the cause of the awkward part. The bar most likely appears because a row was tapped, since onItemClick hands the entry to the presenter. If that row sits near the bottom, the bar lands on top of it. The user taps, the row vanishes under the button, and they have to scroll to confirm what they picked. The room exists, but nobody uses it on the user's behalf.

The second weakness is the number itself. Nothing ties 80dp to buttonRoot. The bar holds an inflated button with a text label, so a larger font could probably make it taller. Reading the height from the bar once it is laid out removes the guess, and with it the only need for the MetricsUtils import.

Take a list 1600 px tall at a density of 2, where 80dp should come to 160 px, and a bar that is also 160 px high. The user taps a row whose top is at 1480 and whose bottom is at 1600. Under the present lines the bar covers everything from 1440 down, so the whole row is hidden and the list stays where it is. Under the new lines the usable bottom is 1600 minus 160, which is 1440. The row overshoots it by 160, that is less than its top of 1480, so the list scrolls by 160 and the row ends exactly at the bar's upper edge.

Now let the bar be 200 px high with the same list. Today the padding is still 160, so even scrolled right to the end the last 40 px of the last row remain under the bar. With the measured height the padding becomes 200 and the last row clears it completely.

The height is the tricky value, because buttonRoot starts as GONE and has no size at the moment it is first shown. I could measure it by hand, but then I would have to reproduce whatever constraints its parent applies, and a wrong spec gives a wrong height. A layout change listener on buttonRoot gets the true result, and because it hangs on the view itself it goes away with that view. A pre-draw listener would also work, but it sits on the window's observer and needs careful removal if the view is torn down first.

Inside a layout callback I can safely set the translation and start the slide, since neither asks for another layout. Changing the list's padding does, so I post that part together with the scroll. The delay costs nothing visible: the bar begins its slide one full height lower. Posting also helps if a tap makes the adapter refresh its rows, because the row lookup then happens after the pass has settled.

To know which row to reveal I need a position, and onItemClick only receives a TransactionActionEntry. Asking the adapter to map an entry back to a position would mean new API in another class. Instead an item touch listener on recyclerView notes the row under each touch-down and never intercepts the event, so taps and scrolling go on as before. A click made without touch, through an accessibility service for example, has no position of its own, so the bar appears and the list usually stays put, as it does now.

Scrolling the whole list up by the bar's height on every show would be simpler, but it would move rows that were never covered. I only scroll when the remembered row really reaches below the usable bottom, and never by more than the distance from its top to the top of the list, so a very tall row does not lose its beginning. The remembered position is dropped after use, when the bar hides, and when initialHistoryLoaded brings new entries, because it refers to the old list then.

Animation brings in states that the instant switch never had. If the bar is asked back while it is still sliding out, the running animation has to be cancelled, otherwise its end action would set a wanted bar to GONE. In that case the view is already visible, so no layout pass would follow on its own and I request one. The bar then continues from wherever it is instead of jumping to the bottom first. Conversely, if it is hidden before it was ever laid out, it goes straight to GONE, because there is nothing on screen to slide.

While the bar slides out, its label still accepts taps for a fifth of a second, whereas today it disappears at once. An Insert tap in that window would call presenter.insertTransactions() after the presenter has already withdrawn the action. The click handler therefore only forwards the tap while the bar is meant to be shown.

The slide also outlives a single call, so the view's teardown matters. Cancelling in onDestroyView keeps an old slide-out from later hiding a freshly created bar through the buttonRoot field, and clearing the shown flag turns any waiting padding update into a no-op. onViewCreated resets all of the bar's state, because the fragment object can outlive its view and the new buttonRoot always starts as GONE.

Repeated calls need to stay harmless, since the presenter probably calls setActionModeEnabled(true) on every further selection. A second true returns at once, so the bar does not slide in again. A false on a hidden bar still resets the padding to zero as now, and then stops. Nothing changes in the signature or for the host: CreateExpenseReportActivity creates the fragment through newInstance and implements InsertEnclosureListener, and neither is touched.

One difference is noticeable to code that inspects the views: after setActionModeEnabled(false), buttonRoot stays VISIBLE until the slide ends and only then becomes GONE. A test should wait for that end and check it. It should also pin down that the bottom padding equals the bar's height after showing, that a covered bottom row ends at the bar's upper edge, that a row higher up causes no scroll, that hide followed quickly by show leaves the bar visible, and that a tap on Insert during the slide-out does not reach the presenter.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of transaction entries that the user can select and then insert
  * into an expense report through one Insert button. The presenter fills the list through
  * initialHistoryLoaded, row taps go to presenter.selectItem, and the presenter shows or hides the
- * button bar through setActionModeEnabled. Insert asks the presenter to act, and
+ * button bar through setActionModeEnabled. The bar slides in and out over the bottom of the list,
+ * and the row whose tap brought it up is scrolled clear of it. Insert asks the presenter to act, and
  * insertTransactions(Bundle) passes the resulting extras to the host activity and removes this
  * fragment. The host must implement InsertEnclosureListener, which also answers the adapter's
  * per-row dims-error question and handles the create-row tap. Views are looked up in
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ralrovio.android.R;
-import com.ralrovio.android.model.utils.MetricsUtils;
 import com.ralrovio.android.presenter.expensereport.addenclosure.InsertEnclosurePresenter;
 import com.ralrovio.android.view.UpdateDataListener;
 import com.ralrovio.android.view.base.BaseFragment;
@@ -43,11 +44,35 @@
 
     public final static String TAG = "InsertEnclosureFragment";
 
+    private final static long BUTTON_BAR_SLIDE_MS = 200;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private InsertTransactionAdapter adapter;
     private LinearLayout buttonLayout;
     private FrameLayout buttonRoot;
+
+    /**
+     * Whether the button bar is wanted on screen. It turns false as soon as the bar starts to
+     * slide out, while buttonRoot itself is still visible.
+     */
+    private boolean buttonBarShown;
+
+    /**
+     * True from the moment a hidden bar is shown until its first layout, when its height is known
+     * and the slide can start.
+     */
+    private boolean slideInPending;
+
+    /**
+     * The bar height that the bottom padding of the list makes room for, 0 while the bar is hidden.
+     */
+    private int buttonBarInset;
+
+    /**
+     * Adapter position of the row under the latest touch, or NO_POSITION.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The host activity, set by either onAttach overload; the create-click, dims-error and data
@@ -70,7 +95,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.insertTransactions();
+                        // The bar can still be tapped while it slides out.
+                        if (buttonBarShown) {
+                            presenter.insertTransactions();
+                        }
                     }
                 }
         );
@@ -89,6 +117,8 @@
 
     @Override
     public void initialHistoryLoaded(ArrayList<TransactionActionEntry> entries, String redirectUrl) {
+        // The remembered position belongs to the entries that are replaced here.
+        tappedPosition = RecyclerView.NO_POSITION;
         adapter.setActionItems(entries);
         adapter.setRedirectUrl(redirectUrl);
         refreshLayout.setRefreshing(false);
@@ -134,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide that outlives its view would otherwise hide the bar of the next one.
+        buttonRoot.animate().cancel();
+        buttonBarShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(TransactionActionEntry entry) {
         presenter.selectItem(entry);
     }
@@ -157,24 +195,136 @@
         recyclerView.setLayoutManager(manager);
         adapter = new InsertTransactionAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView list,
+                                                     @NonNull MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        View row = list.findChildViewUnder(event.getX(), event.getY());
+                        tappedPosition = row == null
+                                ? RecyclerView.NO_POSITION
+                                : list.getChildAdapterPosition(row);
+                    }
+                    return false;
+                }
+            }
+        );
 
         buttonLayout = view.findViewById(R.id.transfer_btn_layout);
         buttonRoot = view.findViewById(R.id.transfer_btn_root);
         // The button bar starts hidden, and only setActionModeEnabled(true) shows it.
         buttonRoot.setVisibility(View.GONE);
+        buttonBarShown = false;
+        slideInPending = false;
+        buttonBarInset = 0;
+        tappedPosition = RecyclerView.NO_POSITION;
+        buttonRoot.addOnLayoutChangeListener(
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View bar, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onButtonBarLaidOut(bottom - top);
+                }
+            }
+        );
         addTransferButton();
     }
 
     @Override
     public void setActionModeEnabled(boolean enabled) {
         if (enabled) {
-            buttonRoot.setVisibility(View.VISIBLE);
-            // The 80dp bottom padding lets the last rows scroll up from under the visible button
-            // bar. Hiding the bar resets the padding to zero.
-            recyclerView.setPadding(0, 0, 0, (int) MetricsUtils.convertDpToPixel(80));
+            showButtonBar();
         } else {
+            hideButtonBar();
+        }
+    }
+
+    private void showButtonBar() {
+        if (buttonBarShown) {
+            return;
+        }
+        buttonBarShown = true;
+        // Cancelling a running slide-out also drops its end action, which would hide the bar.
+        buttonRoot.animate().cancel();
+        slideInPending = buttonRoot.getVisibility() != View.VISIBLE;
+        buttonRoot.setVisibility(View.VISIBLE);
+        // A bar caught while sliding out is already visible, so the layout pass that
+        // onButtonBarLaidOut depends on has to be requested.
+        buttonRoot.requestLayout();
+    }
+
+    private void hideButtonBar() {
+        recyclerView.setPadding(0, 0, 0, 0);
+        if (!buttonBarShown) {
+            return;
+        }
+        buttonBarShown = false;
+        buttonBarInset = 0;
+        tappedPosition = RecyclerView.NO_POSITION;
+        buttonRoot.animate().cancel();
+        if (slideInPending) {
+            // The bar has not been on screen yet, so there is nothing to slide out.
+            slideInPending = false;
             buttonRoot.setVisibility(View.GONE);
-            recyclerView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        buttonRoot.animate()
+                .translationY(buttonRoot.getHeight())
+                .setDuration(BUTTON_BAR_SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonRoot.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Starts the slide-in and makes room in the list once the real height of the bar is known.
+     */
+    private void onButtonBarLaidOut(int barHeight) {
+        if (!buttonBarShown || barHeight == buttonBarInset) {
+            return;
+        }
+        buttonBarInset = barHeight;
+        if (slideInPending) {
+            slideInPending = false;
+            buttonRoot.setTranslationY(barHeight);
+        }
+        buttonRoot.animate().translationY(0).setDuration(BUTTON_BAR_SLIDE_MS);
+        // New padding requests a layout, which must not happen inside the running layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (buttonBarShown) {
+                    // The padding lets the last rows scroll up from under the visible bar.
+                    recyclerView.setPadding(0, 0, 0, buttonBarInset);
+                    revealTappedRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list just far enough to lift the tapped row above the bar, but never so far that
+     * the top of the row leaves the list.
+     */
+    private void revealTappedRow() {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(tappedPosition);
+        tappedPosition = RecyclerView.NO_POSITION;
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int distance = Math.min(row.getBottom() - visibleBottom, row.getTop());
+        if (distance > 0) {
+            recyclerView.smoothScrollBy(0, distance);
         }
     }
 
